/region rentbook accepts or mishandles several inputs it should treat as invalid. A `max-price` written as a decimal (for example 100.0) or left out of the config makes the command throw instead of answering. A duration that converts to zero milliseconds produces a rent book for a rent lasting no time. A price text that parses to NaN may slip past both bounds. A player with a full inventory silently loses the book while still being told it was received. All of these cases should be refused cleanly or handled, so no book is lost.

The rent book branch validates its two arguments inline. It first checks the price text with `NumberUtils.isValidDouble`. It then parses the text twice and compares the result against 1 and against `(int) Plugin.config.get("economy-config.max-price")`. After that it converts the duration with `TimeConverter.convertToMilliseconds` and refuses only a result of exactly -1 or one of 31556952000 ms and more. Finally it hands the book to `player.getInventory().addItem(book)` and ignores what that call returns.

The price bound is the most fragile part. The `(int)` cast on whatever the config returns only works when the YAML value is an integer. If an operator writes `max-price: 100.0`, the value comes back as a Double, and the cast throws a ClassCastException. If the key is missing, the null is unboxed and throws a NullPointerException. Either way the player gets no reply, and the exception escapes the command. I want the bound to be read as any Number. A missing or non-numeric setting should give 0. With 0, every price of 1 or more fails the `price > maxPrice` test, so the command refuses instead of crashing. I put that reading in a small private helper so the check itself stays one readable condition. I considered falling back to no upper bound at all. That would quietly let any price through on a misconfigured server, so refusing is the safer reading of a broken setting. A `.nan` in the YAML would likewise disable the upper comparison, so the helper maps a NaN bound to 0 too.

The second price problem is NaN itself. Comparisons with NaN are always false, so a NaN price passes both `< 1` and `> max`. Whether `isValidDouble` lets the text "NaN" through is probably decided by how it parses, and I can't rely on it rejecting that text. I therefore parse once into a local `price` and refuse it when it is NaN or infinite before comparing it with the bounds. Infinity would already fail the upper bound, but naming it together with NaN keeps the intent clear. The parsed `price` then also goes into the persistent data container, so the stored value is the one that was checked, not a third parse.

For the duration, the code only compares the result with -1. A text such as "0s" that converts to 0 passes. A rent that lasts zero milliseconds would expire the moment it starts, which is never what a player means. Changing the condition to `duration <= 0` refuses zero as well as -1, and any other negative result the converter might produce. The upper limit stays exactly as it is.

The inventory issue is easy to miss. `addItem` returns a map of the stacks it could not place. When the inventory is full, the book is simply dropped from existence, yet the next line still sends `commands.rentBookReceived`. I take the leftover map and drop each stack at the player's location with `dropItemNaturally`. The book then survives, and the message stays true. `Map` and `ItemStack` are already imported, so no import changes are needed.

I keep the message keys unchanged. A bad price, including a NaN price and a broken `max-price`, still answers with `commands.inputNotInteger`. A bad duration still answers with `commands.inputInvalidDate`. Adding new keys would require every server's messages file to gain entries. Because the book's lore is still built from `priceText` and `durationText`, its appearance does not change. The three persistent data keys and their types also stay the same, so books already handed out keep working with whatever reads them.

Two examples show the difference. With `max-price: 100` and `/region rentbook 50 0s`, the price check passes today and the duration of 0 is not -1. The player receives a book with duration 0. With the new condition, the same input is refused with `commands.inputInvalidDate`. With `max-price: 100.0` and `/region rentbook 50 7d`, the current cast throws before any message is sent. With the helper, the bound reads as 100.0, 50 passes, and the book is given.

An integer `max-price` of 100 behaves as before. The helper returns 100.0, prices from 1 to 100 still pass, and 0.5 and 150 are still refused, as the existing comment promises. I update that comment so it no longer claims the setting must be a YAML integer. I also rewrite the duration comment to mention zero.

Tests should pin down several cases. A Double and a missing `max-price` must both produce a reply rather than an exception, the missing one refusing every price. A NaN price text must be refused if the number parser accepts it. "0s" must be refused while a small positive duration is accepted. The 31556952000 ms boundary must still be refused. With a full inventory, exactly one book must appear as a dropped item and the received message must still be sent.

Nothing outside this branch needs to change. The cooldown is still set after the branch returns, because `onCommand` sets it on every path.

@@ -149,17 +149,25 @@
 			return;
 		}
 
-		// The parse runs only after isValidDouble passes, and max-price must be a YAML integer for
-		// the cast; with 100, prices from 1 to 100 pass, while 0.5 and 150 are refused.
-		if (!NumberUtils.isValidDouble(priceText) || Double.parseDouble(priceText) < 1
-				|| Double.parseDouble(priceText) > (int) Plugin.config.get("economy-config.max-price")) {
+		// The parse runs only after isValidDouble passes. With a max-price of 100, prices from 1 to
+		// 100 pass, while 0.5 and 150 are refused; NaN compares false against both bounds, so a
+		// price that is not finite is refused before they are checked.
+		if (!NumberUtils.isValidDouble(priceText)) {
 			PlayerUtils.sendMessageFromConfig(player, "commands.inputNotInteger");
 			return;
 		}
 
+		double price = Double.parseDouble(priceText);
+		double maxPrice = getMaxPrice();
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 1 || price > maxPrice) {
+			PlayerUtils.sendMessageFromConfig(player, "commands.inputNotInteger");
+			return;
+		}
+
 		long duration = TimeConverter.convertToMilliseconds(durationText);
-		// A result of -1 and any duration of 31556952000 ms or more are refused.
-		if (duration == -1 || duration >= 31556952000L) {
+		// A result of -1, a duration of zero and any duration of 31556952000 ms or more are refused;
+		// a rent that lasts no time at all would end as soon as it starts.
+		if (duration <= 0 || duration >= 31556952000L) {
 			PlayerUtils.sendMessageFromConfig(player, "commands.inputInvalidDate");
 			return;
 		}
@@ -170,11 +178,31 @@
 		// Keys in the plug-in's namespace: the region id as text, the parsed price as a double and
 		// the duration in milliseconds.
 		container.set(new NamespacedKey(Plugin.getInstance(), "region_id"), PersistentDataType.STRING, region.getId().toString());
-		container.set(new NamespacedKey(Plugin.getInstance(), "price"), PersistentDataType.DOUBLE, Double.parseDouble(priceText));
+		container.set(new NamespacedKey(Plugin.getInstance(), "price"), PersistentDataType.DOUBLE, price);
 		container.set(new NamespacedKey(Plugin.getInstance(), "duration"), PersistentDataType.LONG, duration);
 		book.setItemMeta(meta);
 
-		player.getInventory().addItem(book);
+		// A full inventory leaves the book over; it is dropped at the player's feet instead of
+		// being lost, so the message below stays true.
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(book);
+		for (ItemStack item : leftover.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), item);
+		}
+
 		PlayerUtils.sendMessageFromConfig(player, "commands.rentBookReceived", Map.of("{region}", region.getName()));
 	}
+
+	/**
+	 * Reads economy-config.max-price as any YAML number, so 100 and 100.0 give the same bound. A
+	 * missing, non-numeric or NaN setting gives 0, which refuses every price instead of failing.
+	 */
+	private double getMaxPrice() {
+		Object value = Plugin.config.get("economy-config.max-price");
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+
+		double maxPrice = ((Number) value).doubleValue();
+		return Double.isNaN(maxPrice) ? 0 : maxPrice;
+	}
 }
